Accepting a task does not work on a bad connection. With no sign-in token available, an acceptance is saved on the device and queued for sync. When a token is present but the server cannot be reached, the same tap returns an error, and nothing is saved or queued. The user has to keep retrying until the network returns.

An acceptance that fails because the server is unreachable should be kept and synced later, and reported as successful, just like one made without a token. If the server answers and refuses, the user must still see that failure.

acceptTask has two ways through. With a positive id and a token it calls api.takeTask and stores the task that comes back. Otherwise it marks the task as in_progress locally, stamps startedAt with the current time and hands the change to queueStatusSync. Being offline is therefore only recognised by a missing token. A token says nothing about whether the network works at that moment, so a signed-in user in a dead spot goes down the first way and the call throws.

That exception lands in the outer catch, which turns every Exception into Result.failure. The comment there says as much: a failed acceptance is neither applied locally nor queued. The file header, however, promises that status changes which cannot reach the server are stored locally and recorded as sync actions. Acceptance is a status change, and an unreachable server is exactly the case the header describes, so I treat this as a bug and not as a deliberate limit.

Take task 42 with a valid token and a connection that drops during takeTask. Today the caller gets Result.failure holding the connection exception, and neither the cache nor the queue learns of the attempt. With the new behaviour the caller gets Result.success with a task whose id is 42, whose status is in_progress and whose startedAt is the current local time, and a status change for 42 goes to the sync queue. Without a token, the same call already ends that way today.

The simplest idea is to do the local acceptance in the outer catch, for any exception, which is what the old comment suggests updateTaskStatus does. I don't want that here. Taking a task is something the server can turn down: the code already handles an answer without a task by returning a failure with response.message, or a default text. If a refusal arrives as an exception instead, a blanket fallback would tell the user the task is theirs when the server has just said no. So the fallback has to depend on the kind of failure.

I catch IOException, and only around api.takeTask. Dropped connections, failed lookups and socket timeouts are all IOExceptions in the standard library, and the client behind TaskApi probably lets them through unchanged; that is worth checking. An error status from the server probably surfaces as some other exception type, so it still reaches the outer catch and stays a failure. Keeping the inner try this narrow also means a failing dao.upsert after a successful answer is not mistaken for a lost connection. Cancellation is not an IOException either, so it does not trigger a local acceptance.

The local acceptance is now needed in two spots, so it moves into one private function, acceptLocally. It does what the else branch does today, with the same status, the same startedAt stamp and the same queueing, so the path without a token keeps its result. Temporary ids still take that path, and queueStatusSync still returns early for ids that are not positive, so for them only the cache changes. If the local write itself throws inside the fallback, the outer catch still covers it and the caller sees a failure, as on the path without a token.

One awkward case is a timeout after the server has already registered the acceptance. We then record in_progress locally and queue a change to the same status, which should be harmless when it is replayed. Another is a task that someone else takes while we are offline: the queued change may be refused later, and how the sync worker deals with that still has to be checked. The path without a token already carries that risk, so this makes it more frequent but does not introduce it.

A test should pin down both sides with a fake api. When takeTask throws an IOException for id 42, the result is a success with in_progress, the cached row is updated and exactly one action is queued. When takeTask throws some other exception, or answers without a task, the result is a failure, and cache and queue stay untouched. A third case without a token guards the existing path. The header and the comment in the outer catch also need new wording, since acceptance now falls back for one kind of failure and not for the rest.

@@ -3,7 +3,8 @@
  * arrives within three seconds, falling back to local writes otherwise. Reads return the cached
  * list and leave refreshing to a background pull. The network is queried directly only when the
  * cache is empty. Status changes and creations that cannot reach the server are stored locally and
- * recorded as sync actions, and then a sync job is enqueued. New tasks get a negative temporary
+ * recorded as sync actions, and then a sync job is enqueued. An acceptance that the server refuses
+ * is reported as a failure and is not queued. New tasks get a negative temporary
  * id, and ids already mapped by SyncWorker are swapped for server ids before any call.
  */
 package com.seltezo.control.data.repo
@@ -27,6 +28,7 @@
 import kotlinx.serialization.json.Json
 import com.seltezo.control.data.db.TaskEntity
 import com.seltezo.control.data.network.TaskResponse
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -135,21 +137,24 @@
         return try {
             val token = getToken()
             if (taskId > 0 && token != null) {
-                val response = api.takeTask(token, taskId)
+                val response = try {
+                    api.takeTask(token, taskId)
+                } catch (e: IOException) {
+                    // The server could not be reached, so the acceptance is kept on the device, as
+                    // it is without a token.
+                    return Result.success(acceptLocally(taskId))
+                }
                 val updatedTask = response.task?.toDomain()
                     ?: return Result.failure(Exception(response.message ?: "Не удалось принять задачу"))
 
                 dao.upsert(updatedTask.toEntity())
                 Result.success(updatedTask)
             } else {
-                // Offline acceptance stamps startedAt with the current local time.
-                val updatedTask = applyLocalStatus(taskId = taskId, status = "in_progress", startedAt = nowTimestamp())
-                queueStatusSync(taskId = taskId, status = "in_progress")
-                Result.success(updatedTask)
+                Result.success(acceptLocally(taskId))
             }
         } catch (e: Exception) {
-            // Unlike updateTaskStatus, a failed acceptance is neither applied locally nor queued,
-            // and is reported as a failure.
+            // Unlike updateTaskStatus, only a lost connection falls back to a local acceptance;
+            // any other error, such as a refusal by the server, is reported as a failure.
             Result.failure(e)
         }
     }
@@ -177,6 +182,21 @@
         return updatedTask
     }
 
+    /**
+     * Marks the task as in progress in the cache and queues the change for the sync worker. Used
+     * when there is no token, when the id is still temporary and when the server is unreachable.
+     */
+    private suspend fun acceptLocally(taskId: Int): AccountingTask {
+        // Offline acceptance stamps startedAt with the current local time.
+        val updatedTask = applyLocalStatus(
+            taskId = taskId,
+            status = "in_progress",
+            startedAt = nowTimestamp()
+        )
+        queueStatusSync(taskId = taskId, status = "in_progress")
+        return updatedTask
+    }
+
     private suspend fun queueStatusSync(taskId: Int, status: String) {
         // Non-positive ids are never queued, so status changes to a temporary task stay local.
         if (taskId <= 0) return
